A weekday row crashes when it is drawn with a fractional hour label such as "7.5小时". Tapping a row copies the shared time and shows it correctly. But the next time that row is bound (scrolling, refresh), the hours are read as a whole number and parsing fails. Both paths should read the labels the same way and accept fractional hours.

The adapter turns an hour label and a minute label into a number of hours in two places. One is when a row is bound in convert. The other is inside the rl_root click handler, when an unselected row takes over the labels from currentAllTime. Both paths cut each label at its unit and treat a missing or unit-less label as 0. But convert reads the hour part with Integer.parseInt, while the click handler uses Float.parseFloat. So the tap path accepts "7.5小时" and shows "7.50小时", and the bind path throws NumberFormatException on the same string.

This makes the failure delayed and confusing. The activity builds the adapter with a currentAllTime and can swap it later through setCurrentAllTime. If that bean carries a fractional hour label, a tap copies it into the item with setHour and draws it without trouble. The item now stores "7.5小时". The moment the list rebinds that row, convert cuts the label down to "7.5" and hands it to Integer.parseInt, and the app crashes. A fractional label stored with the week data would also crash on the first bind.

I don't want to just swap Integer.parseInt for Float.parseFloat in convert. The two copies of the cutting logic are exactly how they drifted apart. I'll move the label parsing into one private helper, parseHours(hour, mimute), that returns hours plus minutes over 60. Both the bound row and the tapped row will call it. The comment that explains the cutting rule moves onto the helper and gains a fractional example. The rest-label checks stay where they are, because each path treats "休息" differently. On bind, the flag is cleared. On tap, the row still becomes selected, and that behaviour is not part of this fix.

For whole-hour labels nothing changes. "7小时" with "30分钟" gives 7 + 30/60 = 7.5, formatted "7.50小时", both before and after. The old convert already turned the integer into a float before adding, so the float sum is the same. For "7.5小时" with no minute label, the tap path gives 7.50 today and the bind path throws. Afterwards both give "7.50小时". A null or unit-less label still counts as 0, so "8" alone shows "0.00小时" as before. A null hour still fails on the rest-label check ahead of the helper, which the existing comment already rules out. Float.parseFloat also tolerates surrounding whitespace, so a label like " 8小时" no longer fails on bind either.

A test should bind a row whose item holds "7.5小时" and check that tv_hours reads "7.50小时" with no exception. It should also check that "7小时" plus "30分钟" still reads "7.50小时" on both bind and tap. It is probably also worth tapping a row with a fractional currentAllTime and then forcing a rebind, since that is the sequence that breaks today.

@@ -54,22 +54,8 @@
             ivEdit.setSelected(false);
         } else {
 
-            // Each label is cut at its unit, and a missing or unit-less label counts as 0. For
-            // example, "7小时" plus "30分钟" gives 7 + 30/60 = 7.5.
-            String mimute = item.getMimute();
-            String hour = item.getHour();
-            if (mimute != null && mimute.contains("分"))
-                mimute = mimute.substring(0, mimute.indexOf("分"));
-            else
-                mimute = "0";
-            if (hour != null && hour.contains("小时"))
-                hour = hour.substring(0, hour.indexOf("小"));
-            else {
-                hour = "0";
-            }
-            float min = Float.parseFloat(mimute) / 60;
-            float h = Integer.parseInt(hour);
-            hours = h + min;
+            // Bound rows and tapped rows read the labels the same way.
+            hours = parseHours(item.getHour(), item.getMimute());
 
             helper.setText(R.id.tv_hours, fnum.format(hours) + "小时");
             ivCheck.setSelected(item.isSelected());
@@ -91,21 +77,8 @@
                     helper.setText(R.id.tv_hours, item.getHour());
                 } else {
 
-                    String mimute = item.getMimute();
-                    String hour = item.getHour();
-                    if (mimute != null && mimute.contains("分"))
-                        mimute = mimute.substring(0, mimute.indexOf("分"));
-                    else
-                        mimute = "0";
-                    if (hour != null && hour.contains("小时"))
-                        hour = hour.substring(0, hour.indexOf("小"));
-                    else {
-                        hour = "0";
-                    }
-                    float min = Float.parseFloat(mimute) / 60;
-                    float h = Float.parseFloat(hour);
-
-                    helper.setText(R.id.tv_hours, fnum.format(h + min) + "小时");
+                    helper.setText(R.id.tv_hours,
+                            fnum.format(parseHours(item.getHour(), item.getMimute())) + "小时");
                 }
             }
 
@@ -119,4 +92,22 @@
 
     }
 
+    /**
+     * Each label is cut at its unit, and a missing or unit-less label counts as 0. Hours may be
+     * fractional. For example, "7小时" plus "30分钟" gives 7 + 30/60 = 7.5, and "7.5小时" alone
+     * gives 7.5.
+     */
+    private float parseHours(String hour, String mimute) {
+        if (mimute != null && mimute.contains("分"))
+            mimute = mimute.substring(0, mimute.indexOf("分"));
+        else
+            mimute = "0";
+        if (hour != null && hour.contains("小时"))
+            hour = hour.substring(0, hour.indexOf("小"));
+        else {
+            hour = "0";
+        }
+        return Float.parseFloat(hour) + Float.parseFloat(mimute) / 60;
+    }
+
 }
